The puzzle tests check that saving returns a file of the right width, but never look at what the file shows. A save that ignored the chosen layout, or that always wrote the layout the screen opened with, would still pass. They also never confirm which row is marked when the screen opens, never switch back to the first layout, and never check that an empty pick leaves the history alone. The wanted coverage: the saved image is square and shows the layout on screen, including after a switch; switching back restores the first layout and its mark; and an empty pick records nothing.

The first test opens the puzzle with three coloured pictures and taps the save button. It checks the result code, that the returned path contains "/dearxy/", and that the decoded file is as wide as the puzzle view. It checks squareness on the view (`view.getWidth()` against `view.getHeight()`), not on the file. Nothing looks at the file's pixels. So a save that drew the wrong layout, or a blank canvas of the right width, would pass. The header promises "a square image as wide as the puzzle view", but only the width half is checked on the file itself.

The layout test already has a good pixel probe. `edgesAlike` draws the `PuzzleView` into a bitmap of its size and compares the pixels at 10% and 90% of the width, at mid-height. Side by side, those land on red and blue and differ. Stacked, both land in the green middle third and match. The probe is tied to a `PuzzleView` argument, though, so it cannot be pointed at a decoded file. That is the awkward part, and the first thing I want to loosen.

I will split it in two. `edgesAlike(PuzzleView)` keeps its signature: it still creates the ARGB_8888 bitmap, draws the view into it, and then hands the bitmap to a new `edgesAlike(Bitmap)` that does the two-pixel comparison. Existing call sites in the layout test stay as they are. The same question can then be asked of `BitmapFactory.decodeFile(saved)`. For a 1000-pixel-wide file the probe reads x = 100 and x = 900 at y = 500, the same points it reads on screen.

I considered comparing the saved file to the drawn view pixel by pixel. That would break on anything the screen draws that the export leaves out, such as a selection frame or handles. The two-pixel probe asks only which layout is present. That is the property at risk, and it already works on the screen.

Next come two small helpers for steps that now repeat. `save` taps `R.id.tv_title_right`, asserts `RESULT_OK`, reads the "image" extra, asserts "/dearxy/", and returns the path. `savedSquare` decodes that path and asserts it decoded at all. It then asserts the width equals the view's width and the height equals the width, and returns the bitmap. With the non-null check, a bad path fails with a clear assertion rather than a NullPointerException. With the height check, "square" is promised of the file, not just the view. The helpers call `click` and `shadowOf` exactly as the tests already do. `click` and `idle` come from the base class and may be instance methods, so I keep `save` and `choose` non-static. The bitmap-only helpers can stay static.

The first test then reads: save, then assert the view is square. Then assert `edgesAlike(savedSquare(saved, view))` is false, because the default layout keeps red at the left and blue at the right in the file as well. The result still goes back to main, and the newest history entry must still be the saved path. Every existing check survives. The width check and the "/dearxy/" check move into the helpers, and the comment that explained them moves too.

A new test covers the gap that matters most. It opens the puzzle and chooses layout 1, then asserts the screen shows it stacked. It saves and asserts the saved file's edges are alike, because the green middle picture spans the width in the file too. Finally it hands the result back and checks history. If the export rebuilt the puzzle from the initial layout rather than the current one, the file would still show red and blue at the probe points, and this assertion would catch it.

The layout test gains a precondition and a round trip. Its comment already talks of "the previously selected row" losing its background, so row 0 is marked when the screen opens. I make that explicit: `getSe()` is 0 and row 0 has a background before anything is tapped. After the existing checks for layout 1, it taps row 0 again. Then `getSe()` must be 0, the edges must differ again, row 0 must have a background, and row 1 must not. This pins down that selection moves both ways, not just away from the default. It also shows the puzzle redraws when an earlier layout comes back.

Tapping a row and idling now happens three times, so `choose(list, position)` wraps `findViewHolderForAdapterPosition(position).itemView.performClick()` followed by `idle()`. The test already calls `findViewHolderForAdapterPosition` after a click and an idle, so view holders for the first two positions are laid out, and reusing them for the tap back is safe.

The empty-pick test only asserts that no puzzle screen starts. I also record `history().size()` right after `startMain()`, and after the empty `pick()` I assert the size is unchanged. The empty pick ends with nothing saved, so the count before and after should match whatever the store held. Comparing against the earlier count, instead of expecting an empty list, keeps the test independent of what the base class seeds.

One edge case to weigh: the saved file is probably a JPEG, so its pixels may not be exact. The probe compares for equality. Red against blue stays unequal under any reasonable compression. For the stacked case, both probe points sit deep inside a flat green region, where compressed blocks of a single colour decode to the same value. The on-screen probe already relies on equality for the same colours. If it ever proved flaky I would compare within a tolerance, but I would rather not loosen it in advance.

Finally, the header comment gains a sentence. It now says the saved image shows the layout on screen, including after a switch; that choosing the first layout again restores it and its mark; and that an empty pick leaves the history untouched. Everything the class checked before, it still checks.

@@ -2,8 +2,9 @@
  * Drives the puzzle flow. The main screen's puzzle button opens a picker capped at nine pictures,
  * and picking three starts the puzzle screen with their paths. Saving returns RESULT_OK with the
  * path of a square image as wide as the puzzle view, and handing that result back to main records
- * it first in the history. Choosing another layout redraws the puzzle and marks that layout's row.
- * An empty pick starts nothing.
+ * it first in the history. The saved image shows the layout on screen, also after switching to
+ * another one. Choosing another layout redraws the puzzle and marks that layout's row, and choosing
+ * the first layout again restores it and its mark. An empty pick starts nothing and records nothing.
  */
 package com.seldelix.new_camera_35;
 
@@ -56,15 +57,11 @@
         // Three pictures give three layouts to choose from.
         assertEquals(3, ((RecyclerView) puzzle.findViewById(R.id.recycler)).getAdapter().getItemCount());
 
-        click(puzzle, R.id.tv_title_right);
-        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).getResultCode());
-        String saved = shadowOf(puzzle).getResultIntent().getStringExtra("image");
-        // The saved path contains "/dearxy/", and the decoded file has the view's width, so the
-        // image was drawn at full view size.
-        assertTrue(saved.contains("/dearxy/"));
+        String saved = save(puzzle);
         PuzzleView view = puzzle.findViewById(R.id.puzzle);
-        assertEquals(view.getWidth(), BitmapFactory.decodeFile(saved).getWidth());
         assertEquals("the puzzle is square", view.getWidth(), view.getHeight());
+        // The file keeps the layout the screen opened with: red at the left, blue at the right.
+        assertFalse("saved side by side", edgesAlike(savedSquare(saved, view)));
 
         // The main screen records the returned path, so the newest history entry must be the saved
         // file.
@@ -76,12 +73,52 @@
      * Whether the puzzle as drawn has one colour at its left and right edges, halfway down.
      */
     private static boolean edgesAlike(PuzzleView view) {
-        // Draws the view into a bitmap of its size and compares two pixels at mid-height, at 10%
-        // and 90% of the width. For a 1000-pixel width those are x = 100 and x = 900.
+        // Draws the view into a bitmap of its size and compares the edges of that bitmap.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return edgesAlike(bitmap);
+    }
+
+    /**
+     * Whether a picture of the puzzle, drawn on screen or saved to a file, has one colour at its
+     * left and right edges, halfway down.
+     */
+    private static boolean edgesAlike(Bitmap bitmap) {
+        // Compares two pixels at mid-height, at 10% and 90% of the width. For a 1000-pixel width
+        // those are x = 100 and x = 900.
         int y = bitmap.getHeight() / 2;
         return bitmap.getPixel(bitmap.getWidth() / 10, y) == bitmap.getPixel(bitmap.getWidth() * 9 / 10, y);
+    }
+
+    /**
+     * Taps the save button and returns the saved path, which contains "/dearxy/".
+     */
+    private String save(LayoutJigsawActivity puzzle) {
+        click(puzzle, R.id.tv_title_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(puzzle).getResultCode());
+        String saved = shadowOf(puzzle).getResultIntent().getStringExtra("image");
+        assertTrue(saved.contains("/dearxy/"));
+        return saved;
+    }
+
+    /**
+     * Decodes a saved puzzle and checks that it is a square as wide as the view, so the image was
+     * drawn at full view size.
+     */
+    private static Bitmap savedSquare(String path, PuzzleView view) {
+        Bitmap image = BitmapFactory.decodeFile(path);
+        assertNotNull("the saved file decodes", image);
+        assertEquals(view.getWidth(), image.getWidth());
+        assertEquals("the saved image is square", image.getWidth(), image.getHeight());
+        return image;
+    }
+
+    /**
+     * Taps the row of the layout at the given position and lets the puzzle redraw.
+     */
+    private void choose(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
     }
 
     @Test
@@ -92,9 +129,11 @@
         // The first layout places the three pictures side by side, so the left edge shows red and
         // the right edge shows blue, and the two pixels differ.
         assertFalse("side by side: red at the left, blue at the right", edgesAlike(view));
+        // The screen opens on the first layout, and its row is the marked one.
+        assertEquals(0, ((LayoutOneAdapter) list.getAdapter()).getSe());
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.getBackground());
 
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        choose(list, 1);
         assertEquals(1, ((LayoutOneAdapter) list.getAdapter()).getSe());
         // In the stacked layout, mid-height falls inside the middle third, where the green picture
         // spans the full width, so both pixels are green.
@@ -102,14 +141,41 @@
         // Only the selected layout's row gets a background; the previously selected row loses it.
         assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.getBackground());
         assertNull(list.findViewHolderForAdapterPosition(0).itemView.getBackground());
+
+        // Tapping the first layout again puts the pictures back side by side and moves the mark back.
+        choose(list, 0);
+        assertEquals(0, ((LayoutOneAdapter) list.getAdapter()).getSe());
+        assertFalse("side by side again", edgesAlike(view));
+        assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.getBackground());
+        assertNull(list.findViewHolderForAdapterPosition(1).itemView.getBackground());
+    }
+
+    @Test
+    public void theChosenLayoutIsTheOneSaved() throws Exception {
+        LayoutJigsawActivity puzzle = openPuzzle();
+        RecyclerView list = puzzle.findViewById(R.id.recycler);
+        PuzzleView view = puzzle.findViewById(R.id.puzzle);
+        choose(list, 1);
+        assertTrue("stacked on screen", edgesAlike(view));
+
+        String saved = save(puzzle);
+        // The file is drawn from the layout on screen, not the one the screen opened with, so the
+        // green middle picture spans its width too.
+        assertTrue("stacked in the file", edgesAlike(savedSquare(saved, view)));
+
+        returnResult(main, puzzleIntent, puzzle);
+        assertEquals(saved, history().get(0).getPath());
     }
 
     @Test
     public void anEmptyPickOpensNothing() {
         main = startMain();
+        int recorded = history().size();
         click(main, R.id.ic_pt);
         // Returning from the picker with nothing chosen must not start the puzzle screen.
         pick();
         assertNull(started(main, LayoutJigsawActivity.class));
+        // Nothing was saved, so the history holds what it held before.
+        assertEquals(recorded, history().size());
     }
 }
